The bit-mask check box editor for the component creation options spells out each of its four options (lmos, nvs, ncis, cps) by hand in every step. Each step repeats the same thing four times: making the box, reading its label and visibility facets, adding it to the grid, linking it, loading it and saving it. Adding or reordering an option means touching six places and keeping their order and masks in step by eye. I want each option described once, with identical behaviour: the same facet names, defaults, grid order, slot and link names, and saved bits.

Right now the editor keeps four separate check box fields, chk_nvs, chk_ncis, chk_cps and chk_lmos. Every method that touches them has four nearly identical lines. initCheckBoxes builds the four boxes with labels from the "nvsLabel", "ncisLabel", "cpsLabel" and "lmosLabel" facets. It then adds them to the grid in lmos, nvs, ncis, cps order, but only when the matching "showLmos", "showNvs", "showNcis" or "showCps" facet is not false. After setContent it links each box's actionPerformed to setModified under the slot names l0 to l3. doLoadValue sets each box from isNvs, isNcis, isCps and isLmos. doSaveValue ORs masks 1, 2, 4 and 8 into an int.

The weakness is that these facts about one option are spread over six places, and the order differs between them. Construction, links and loading go nvs, ncis, cps, lmos. Grid order and the bit values go lmos, nvs, ncis, cps. Nothing ties a box's label facet to its show facet or its mask except matching variable names. A copy-paste slip, like pairing chk_cps with mask 4, would compile and quietly corrupt the saved value.

I plan to describe the options once, as parallel static tables indexed in display order. KEYS holds "lmos", "nvs", "ncis", "cps". MASKS holds 1, 2, 4, 8. DEFAULT_LABELS holds lmosText, nvsText, ncisText and cpsText. The four fields become one array, chk, indexed the same way. Each method then loops over the index. Because the label facet is always the key plus "Label", the show facet is always "show" plus the key with its first letter upper-cased, and the pane slot name is the key itself, the facet names come from KEYS. A small capitalize helper turns "lmos" into "Lmos" and "ncis" into "Ncis", so every facet name comes out exactly as it is spelled today.

I choose display order as the index order because the grid order is what users see, and it also matches the ascending masks. The one thing that does not follow from display order is the link slot names. Today l0 belongs to nvs and l3 to lmos, because the links were written in construction order. These are dynamic slot names on the editor, and I'd rather not rename them in a refactor, so a fourth table, LINKS, keeps "l3", "l0", "l1", "l2" against lmos, nvs, ncis, cps. The links are still created after setContent. The only difference is the order in which they are added, which is not observable through the names.

I also considered a small nested class holding key, mask, label and link per option. That is arguably tidier, but it costs more lines than the parallel arrays for four entries, and the file's style elsewhere is plain static finals and arrays. I also considered making load generic by reading the raw bits from BCreateComponentsBits. The file only shows the isLmos, isNvs, isNcis and isCps accessors, plus make and ALL.getTag, and I don't want to lean on an API I haven't confirmed. So a private static selectedFlags method returns the four accessor results in table order, and doLoadValue just copies them into the boxes. That keeps the one unavoidable per-option listing in a single place, next to the tables it has to match.

The package-level constants lmosText, nvsText, ncisText and cpsText stay as they are, and so does the static block that fills them, since other code in the package may read them. DEFAULT_LABELS is declared after that block. Static initialisers run in textual order, so the array picks up the already-computed tags rather than nulls. All four new arrays are also declared before TYPE, so class loading order is unchanged.

Hidden boxes keep their current behaviour. The loop still creates every box, and the show facet only decides whether pane.add runs. doLoadValue sets every box, and doSaveValue reads every box, so a hidden option keeps its loaded bit when saved. I move the comment explaining this into the loop, next to the condition it describes. The comment on the default labels still holds: they are the tags for masks 1, 2, 4 and 8, and doSaveValue now uses those same values through MASKS.

Here is an example with facets showNvs=false and lmosLabel="Objects", a value with lmos and cps set, and the user then ticking ncis. Under the present lines the grid shows three boxes in order: "Objects", then the default ncis tag, then the default cps tag. nvs is created but not added. Save gives 1 | 4 | 8 = 13. Under the new lines, index 0 reads "lmosLabel" and gets "Objects". Index 1 reads "showNvs" and gets false, so it is skipped. Indices 2 and 3 are added with the default labels from DEFAULT_LABELS. The grid looks the same, and the save loop ORs MASKS[0], MASKS[2] and MASKS[3] into 13 again.

With a null context, every facet lookup returns its default, so the grid gets four columns and all four boxes with the BCreateComponentsBits tags. If only lmos and cps are checked, the save gives 9 before and after. The multiLine handling, the column count and the read-only text field path are all untouched.

The error behaviour stays the same too. If doSaveValue were ever called before an editable load, the present code throws a NullPointerException on chk_lmos. The new code throws one on chk.length, the same failure at the same point. doSetReadonly still clears init, so the next editable load rebuilds the array and the pane from that load's context.

A test should build the editor with a context that hides one option and relabels another. It should check that the pane holds the expected slot names in lmos, nvs, ncis, cps order and that the labels come from facets or tags as appropriate. It should load a value and check that each box, hidden ones included, reflects the right accessor. It should toggle a box and confirm the saved mask, including that a hidden box's bit survives. Checking that the editor has links named l0 to l3 pointing at the nvs, ncis, cps and lmos boxes would pin the link mapping. The existing workbench test only checks that the registered editor is an instance of this class, and that stays true because TYPE and the class name are unchanged.

@@ -45,10 +45,9 @@
       // that first load.
       if (!init)
          initCheckBoxes(cx);
-      chk_nvs.setSelected(bits.isNvs());
-      chk_ncis.setSelected(bits.isNcis());
-      chk_cps.setSelected(bits.isCps());
-      chk_lmos.setSelected(bits.isLmos());
+      final boolean[] selected = selectedFlags(bits);
+      for (int i = 0; i < chk.length; i++)
+        chk[i].setSelected(selected[i]);
     }
   }
 
@@ -58,10 +57,9 @@
    */
   protected BObject doSaveValue(BObject oldValue, Context cx) {
     int bits = 0;
-    if (chk_lmos.isSelected())   bits |= 1;
-    if (chk_nvs.isSelected())    bits |= 2;
-    if (chk_ncis.isSelected())   bits |= 4;
-    if (chk_cps.isSelected())    bits |= 8;
+    for (int i = 0; i < chk.length; i++)
+      if (chk[i].isSelected())
+        bits |= MASKS[i];
     return BCreateComponentsBits.make(bits);
   }
 
@@ -73,28 +71,19 @@
     if (getBooleanFacetValue(cx, "multiLine", false))
       columns = 1;
     final BGridPane pane = new BGridPane(columns);
-    chk_nvs    = new BCheckBox(getStringFacetValue(cx, "nvsLabel", nvsText));
-    chk_ncis    = new BCheckBox(getStringFacetValue(cx, "ncisLabel", ncisText));
-    chk_cps   = new BCheckBox(getStringFacetValue(cx, "cpsLabel", cpsText));
-    chk_lmos    = new BCheckBox(getStringFacetValue(cx, "lmosLabel", lmosText));
-
-    // Hidden boxes are still created and loaded, so doSaveValue keeps their bits as they were
-    // loaded.
-    if (getBooleanFacetValue(cx, "showLmos", true))
-      pane.add("lmos", chk_lmos, null);
-    if (getBooleanFacetValue(cx, "showNvs", true))
-      pane.add("nvs", chk_nvs, null);
-    if (getBooleanFacetValue(cx, "showNcis", true))
-      pane.add("ncis", chk_ncis, null);
-    if (getBooleanFacetValue(cx, "showCps", true))
-      pane.add("cps", chk_cps, null);
+    chk = new BCheckBox[KEYS.length];
+    for (int i = 0; i < KEYS.length; i++) {
+      chk[i] = new BCheckBox(getStringFacetValue(cx, KEYS[i] + "Label", DEFAULT_LABELS[i]));
+      // Hidden boxes are still created and loaded, so doSaveValue keeps their bits as they were
+      // loaded.
+      if (getBooleanFacetValue(cx, "show" + capitalize(KEYS[i]), true))
+        pane.add(KEYS[i], chk[i], null);
+    }
 
     setContent(pane);
     // Any box's actionPerformed fires setModified, which marks the editor as changed.
-    linkTo("l0", chk_nvs, BCheckBox.actionPerformed, setModified);
-    linkTo("l1", chk_ncis, BCheckBox.actionPerformed, setModified);
-    linkTo("l2", chk_cps, BCheckBox.actionPerformed, setModified);
-    linkTo("l3", chk_lmos, BCheckBox.actionPerformed, setModified);
+    for (int i = 0; i < chk.length; i++)
+      linkTo(LINKS[i], chk[i], BCheckBox.actionPerformed, setModified);
   }
 
   /**
@@ -113,11 +102,16 @@
     return val != null ? val.toString() : defaultVal;
   }
 
+  /**
+   * Upper-cases the first letter of an option key, e.g. "lmos" becomes "Lmos" for "showLmos".
+   */
+  private static String capitalize(final String key) {
+    return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+  }
+
   private boolean init = false;
-  private BCheckBox chk_nvs;
-  private BCheckBox chk_ncis;
-  private BCheckBox chk_cps;
-  private BCheckBox chk_lmos;
+  /** One check box per option, indexed like KEYS. */
+  private BCheckBox[] chk;
 
   /**
    * Default labels are the tags of BCreateComponentsBits.ALL for masks 1, 2, 4 and 8, which match
@@ -132,6 +126,22 @@
            nvsText = BCreateComponentsBits.ALL.getTag(2);
            ncisText = BCreateComponentsBits.ALL.getTag(4);
            cpsText = BCreateComponentsBits.ALL.getTag(8);
+  }
+
+  /**
+   * The options in display order. Each key names the pane slot and the "Label" and "show" facets;
+   * MASKS, DEFAULT_LABELS and LINKS hold the bit, default label and link slot name per option.
+   */
+  private static final String[] KEYS = { "lmos", "nvs", "ncis", "cps" };
+  private static final int[] MASKS = { 1, 2, 4, 8 };
+  private static final String[] DEFAULT_LABELS = { lmosText, nvsText, ncisText, cpsText };
+  private static final String[] LINKS = { "l3", "l0", "l1", "l2" };
+
+  /**
+   * Returns the loaded state of each option, in the order of KEYS.
+   */
+  private static boolean[] selectedFlags(final BCreateComponentsBits bits) {
+    return new boolean[] { bits.isLmos(), bits.isNvs(), bits.isNcis(), bits.isCps() };
   }
   
   /**
